The exchange tests cover a fresh pile of nuggets, a nearly full inventory and the refusals, but several promises of the command are never checked. Nothing shows that a player with only the exchange permission, not operator status, can actually run it. Nothing shows that the amount of money on hand is the same before and after an exchange, that a second exchange changes nothing, or that non-currency items stay put. The placeholders are never read for a player who has no money at all. These cases should be pinned down so a regression in the split or the checks is caught.

Today the tests feed the exchange command only a pile of loose nuggets: 100 nuggets for Steve and 64 nuggets next to 35 stacks of dirt for Alex. Both show the highest-value-first split, 100 becoming one block, two ingots and one nugget. They never start from an inventory that already holds larger pieces, so a split that only converts nuggets upward, and drops or ignores existing ingots and blocks, would still pass.

The second test checks the refusals: the console gets the player-only message, a player with neither permission nor operator status gets the usage text, and a player with the permission but an extra argument gets the usage text too. The only successful runs in the file come from players who were made operator with "op Steve" or "op Alex". So the one path that permission exists for, a plain player holding piggybank.exchange and typing the bare command, is never exercised. If the permission check were wrong and only operators got through, every test would still be green.

The strongest property of the command is that it changes the shape of the money but not its amount. The tests infer this by adding up item counts in comments, but they never read the value back through the plugin itself. The placeholders do exactly that: {piggybank_on_hand} is the currency value in the inventory. Reading it before and after an exchange turns the arithmetic in the comments into an assertion made by the code under test.

I want the coverage to grow in six spots, all inside the test class. The header comment gains a sentence that states the three promises the new cases check. The first test gains a second exchange for Steve, which must return the same success message and leave exactly the same three stacks, "1 minecraft:gold_block, 2 minecraft:gold_ingot, 1 minecraft:gold_nugget". A new test covers an inventory that mixes dirt, ingots and nuggets. The permission test finishes with a successful call. The MVdW test gains a player with nothing, and a final test ties the exchange to the on-hand placeholder.

For the mixed inventory I pick numbers that land exactly on a block: 10 dirt, 8 ingots and 9 nuggets. The ingots are worth 72 and the nuggets 9, so the total is 81, and the exchange must give one gold block and nothing smaller. The dirt was given first, so it sits in the first slot, and once the currency is taken out the block goes into the next free slot, giving "10 minecraft:dirt, 1 minecraft:gold_block". A second player in the same test holds 2 blocks and 3 ingots, which is already the fewest items for 189, and must get exactly those back. That pins down that the split reads existing ingots and blocks as well as nuggets.

For the permission path I reuse the state the test has already set up. After the last refusal Steve still holds 10 nuggets, as the existing assertion checks, and has piggybank.exchange but not operator status. Running the bare command must now give "§aYour currency items have been exchanged." and leave one ingot and one nugget, since 10 is 9 plus 1. I put this after the existing checks so that none of them is weakened; the assertion that the refused calls did not touch the nuggets still runs first.

For the value-preserving case I give Steve 50 nuggets and 12 ingots. Under the present tests this mix is never tried. The on-hand value is 50 + 108 = 158, nothing is in the bank, so the MVdW line reads "158 0 158". After the exchange the split is one block (81), eight ingots (72) and five nuggets, 81 + 72 + 5 = 158, so the inventory reads "1 minecraft:gold_block, 8 minecraft:gold_ingot, 5 minecraft:gold_nugget" and the placeholder line must read "158 0 158" again. I read the placeholders through the MVdW command rather than the PlaceholderAPI one because the MVdW test already shows that whole numbers print without a fraction, and it only needs the player online.

I considered reading the placeholders for an offline player through MVdW too, but the existing MVdW test is named for online players and I do not want to guess how that side treats someone who has quit. Instead I add the simpler gap: a player who joined and holds nothing. Alex joins through host.server.join, as Steve does in that test, and the three placeholders should read "0 0 0". A player with no account record probably gets a bank value of zero rather than an error or an empty text; that is what this case pins down.

Nothing here changes Host, Balance or Account; every call is one the file already makes — host.run with join, op, perm, give, as, inv and mvdw, and host.server.join. No existing assertion is dropped or loosened, and the new expectations follow from the values the header comment states: a nugget 1, an ingot 9, a block 81. The order of stacks in the expected inventory strings follows the same pattern the first test already relies on, with non-currency items in their original slots and currency filled highest value first.

@@ -2,7 +2,9 @@
  * Tests the exchange command, the checks it makes on the sender and its arguments, and both kinds
  * of placeholders. Every test uses the gold currency from Host: a nugget is worth 1, an ingot 9
  * and a block 81. The expected inventories follow from the highest-value-first split that
- * Balance.exchange makes.
+ * Balance.exchange makes. An exchange only changes the shape of the money: the value on hand must
+ * be the same afterwards, a second exchange changes nothing, and items that are not currency stay
+ * where they are.
  */
 package com.solvetix.piggybank;
 
@@ -34,6 +36,9 @@
         // The 100 nuggets become 1 block (81) and 2 ingots (18) with 1 nugget left over, which
         // adds up to 100.
         assertEquals( "[inv] 1 minecraft:gold_block, 2 minecraft:gold_ingot, 1 minecraft:gold_nugget\n", host.run( "inv Steve" ) );
+        // A second exchange finds nothing to improve and leaves the same three stacks.
+        assertEquals( "[Steve] \u00a7aYour currency items have been exchanged.\n", host.run( "as Steve exchange" ) );
+        assertEquals( "[inv] 1 minecraft:gold_block, 2 minecraft:gold_ingot, 1 minecraft:gold_nugget\n", host.run( "inv Steve" ) );
 
         // 35 slots of dirt leave one slot: the 7 ingots go in, the nugget is dropped
         host.run( "join Alex", "op Alex", "give Alex dirt 2240", "give Alex gold_nugget 64" );
@@ -42,6 +47,22 @@
         assertEquals( "[world] dropped 1 minecraft:gold_nugget\n[Alex] \u00a7aYour currency items have been exchanged.\n",
                 host.run( "as Alex exchange" ) );
         assertTrue( host.run( "inv Alex" ).endsWith( "64 minecraft:dirt, 7 minecraft:gold_ingot\n" ) );
+    }
+
+    @Test
+    void exchangeMergesExistingItemsAndKeepsOthers() throws Exception
+    {
+        Host host = new Host( root, Host.GOLD );
+        host.run( "join Steve", "op Steve", "give Steve dirt 10", "give Steve gold_ingot 8", "give Steve gold_nugget 9" );
+        assertEquals( "[Steve] \u00a7aYour currency items have been exchanged.\n", host.run( "as Steve exchange" ) );
+        // 8 ingots and 9 nuggets are worth 72 + 9 = 81, exactly one block, so nothing smaller is
+        // left, and the dirt in the first slot stays where it was.
+        assertEquals( "[inv] 10 minecraft:dirt, 1 minecraft:gold_block\n", host.run( "inv Steve" ) );
+
+        // 2 blocks and 3 ingots (189) are already the fewest items, so they come back as they were.
+        host.run( "join Alex", "op Alex", "give Alex gold_block 2", "give Alex gold_ingot 3" );
+        assertEquals( "[Alex] \u00a7aYour currency items have been exchanged.\n", host.run( "as Alex exchange" ) );
+        assertEquals( "[inv] 2 minecraft:gold_block, 3 minecraft:gold_ingot\n", host.run( "inv Alex" ) );
     }
 
     @Test
@@ -58,6 +79,10 @@
         assertEquals( "[Steve] \u00a7cUsage: /exchange\n", host.run( "as Steve exchange now" ) );
         // Neither refused call touched the 10 nuggets.
         assertEquals( "[inv] 10 minecraft:gold_nugget\n", host.run( "inv Steve" ) );
+        // With the permission alone, without operator status, the bare command goes through: the
+        // 10 nuggets become 1 ingot (9) and 1 nugget.
+        assertEquals( "[Steve] \u00a7aYour currency items have been exchanged.\n", host.run( "as Steve exchange" ) );
+        assertEquals( "[inv] 1 minecraft:gold_ingot, 1 minecraft:gold_nugget\n", host.run( "inv Steve" ) );
     }
 
     @Test
@@ -90,5 +115,23 @@
         Account.updateBalance( steve, 5 );
         // 3 ingots give 27 on hand, and with 5 in the bank the balance is 32.
         assertEquals( "[mvdw] 27 5 32\n", host.run( "mvdw Steve {piggybank_on_hand} {piggybank_in_bank} {piggybank_balance}" ) );
+
+        // A player with no currency items and nothing in the bank reads zero everywhere.
+        host.server.join( "Alex" );
+        assertEquals( "[mvdw] 0 0 0\n", host.run( "mvdw Alex {piggybank_on_hand} {piggybank_in_bank} {piggybank_balance}" ) );
+    }
+
+    @Test
+    void exchangeKeepsTheOnHandValue() throws Exception
+    {
+        Host host = new Host( root, Host.GOLD );
+        host.run( "join Steve", "op Steve", "give Steve gold_nugget 50", "give Steve gold_ingot 12" );
+        String placeholders = "mvdw Steve {piggybank_on_hand} {piggybank_in_bank} {piggybank_balance}";
+        // 50 nuggets and 12 ingots are worth 50 + 108 = 158, with nothing in the bank.
+        assertEquals( "[mvdw] 158 0 158\n", host.run( placeholders ) );
+        assertEquals( "[Steve] \u00a7aYour currency items have been exchanged.\n", host.run( "as Steve exchange" ) );
+        // 158 is 1 block (81), 8 ingots (72) and 5 nuggets, so the amount on hand is unchanged.
+        assertEquals( "[inv] 1 minecraft:gold_block, 8 minecraft:gold_ingot, 5 minecraft:gold_nugget\n", host.run( "inv Steve" ) );
+        assertEquals( "[mvdw] 158 0 158\n", host.run( placeholders ) );
     }
 }
